Cloning an aggregation table can leave things behind without a word. A join column whose table cannot be joined for the clone disappears, a computed column can lose one of its sources or not be copied at all, and the wizard log still ends with DONE. The user only finds out when the new table gives odd results. After cloning, calling code should be able to read what was left out and why, and a successful save should list it in the wizard log. What gets copied must stay as it is, and a complete clone should log nothing extra.

The cloning code makes several decisions to leave something out, and none of them leaves a trace. In the join column loop, three nested conditions must all hold before a `JoinColumn` is created: there is at least one source, the first source has a table, and that table's name is in `allEligibleJoinTableNames`. When any of them fails, the loop simply moves on. Nobody outside that loop can tell a source table with no join columns from one whose join columns were all refused.

The loss then spreads to computed columns. In the first pass each source is looked up with `getClonedColumn`. If a clone is found it is added to `cloneSourceColumns`; if not, and the source is itself a `ComputedColumn`, it is set aside for later. A source that is neither found nor computed matches no branch at all. So a computed column can be created with fewer sources than the column it copies, and nothing says so.

The second pass has the same gap in a smaller form. It takes the names that were set aside, looks them up again, and adds those that now resolve. A name that still gives null is skipped. This is probably rare, since most computed sources belong to the same table and have been cloned by then, but when it happens the result is the same short source list.

There is a fourth case that is easier to overlook. A computed column is only built when `getClonedColumn(computedColumnName)` returns null. For an intrinsic name that is right, because the clone already has its own column. But if the name leads to some other kind of column, the computed column is not copied and a different column stands in its place. That is a real omission and should be reported with the others.

Refusing these columns is not itself wrong. A join to a table that the transformation does not allow for the clone should not be forced in, and I do not want cloning to fail over it. Throwing an exception would turn a usable, slightly smaller clone into no clone. So the behaviour I want is the present copying plus an account of what it left out, and I keep every decision about what to copy exactly where it is.

For the account I use a plain list of text lines, `m_omissions`, in the same raw collection style as the neighbouring code. A structure keyed by column would need a new type or nested maps, and the readers of this information are people looking at a wizard. Each line carries the kind of column, its name and, where there is one, the reason. The field is created with its declaration, so it exists as soon as the object does and reading it before any cloning gives an empty list.

In the join loop I turn the three conditions round so that each refusal comes first with its own message and the copying sits in the final branch. The eligibility test becomes `inputColumnTableName == null || !allEligibleJoinTableNames.contains(inputColumnTableName)`, the exact negation of the present one, so the same columns reach the copying code. Stating the reasons separately matters: a column with no source is a damaged definition, while an ineligible table is something the user can act on.

Take a join column Region whose first source belongs to table Customers, while the eligible names hold only Products. Today `contains("Customers")` is false, the block is passed over, and nothing remembers Region. With the new lines the column is still not copied, but the list gains "Join column Region was not copied: table Customers is not eligible for the clone". A table whose name is null reads "table null" in that message, which is ugly but honest and still names the column.

Now take a computed column Ratio with sources Sales and Region, where Sales has a clone and Region, a join column, has none. Today the loop adds the Sales clone, finds null for Region, sees that it is not a `ComputedColumn`, and ends with one source. Under the new lines Ratio still ends with that one source, and the list gains "Computed column Ratio was copied without its source Region". This is the line that matters most to a user, because the copied formula or expression may well still refer to Region.

I must not report too early. A computed source that is missing in the first pass may only be waiting for its turn, so that branch keeps storing the name in `notFoundCloneSourceColumnsMap` and says nothing. Only the second pass, where the lookup fails for good, records it. If Ratio used a computed column Total that comes after it, the second pass finds Total and adds it, and the list stays empty. Reporting at the first miss would give false alarms for a perfectly complete clone.

The check for a taken name has its own traps. It must stay silent for intrinsic names, so it asks `m_intrinsicColumnsMap`, and it must stay silent when the lookup returns a `ComputedColumn`, because then that computed column is already there. I know that `CloneSummaryTable` overrides `getClonedColumn` and calls the inherited one first, so a name may resolve through something kept in that subclass. Testing the kind of the result, instead of asking particular maps, covers that without this class knowing the details.

The list is useful in two places. Calling code gets `getCloneOmissions()`, which returns a copy so that a caller cannot alter the record; since cloning fills it, a wizard can show it before saving and let the user turn back. The log gets the same lines from `persist`, after the table is reported as done and `m_bSuccessful` is set. If the save throws, that point is never reached, so an error is not mixed with a list about a table that does not exist. With no writer or an empty list, nothing is written, so a complete clone gives the same log as now.

`addOmission` ignores a line it already holds. A computed column may name the same source twice, and telling the user twice adds nothing. The two passes share `addOmittedSource`, so the wording cannot drift between them. One limit remains: variables that `CloneDetailTable` or `CloneSummaryTable` choose not to copy in their own `cloneVariables` are not recorded by themselves, though a computed column that depended on one shows up as having lost a source. Neither subclass has to change for this.

A test should pin down both sides. One case has a join column from an ineligible table and a computed column built on it, and expects both lines while the clone's columns stay as they are today. Another has a computed column that uses a later computed column, and expects an empty list and no extra log text. I would also cover a join column without sources, a computed column whose name leads to a simple column, an intrinsic name that must stay silent, and a null writer in `persist`. Changing the returned list and reading it again should show that the record is untouched.

@@ -130,6 +130,13 @@
     
     protected SimpleColumn m_clonedSimpleAgingColumn =null;
     
+    /**
+     * One line of text for each join column, computed column or source of a computed column that
+     * doClone() did not carry over to the clone. Empty when nothing was left out. Read through
+     * getCloneOmissions() and written to the wizard log by persist().
+     */
+    private List m_omissions = new ArrayList();
+    
     
     /**
      * Creates an empty clone of the given aggregation table and adds it as a target of the transformation.
@@ -393,14 +400,25 @@
         for (int i =0, iSize=joinColumns.size();i<iSize;i++) {
             JoinColumn joinColumn = (JoinColumn)joinColumns.get(i);
             IColumn[] iInputColumns= joinColumn.getSources();
-            if(iInputColumns.length > 0) {
+            // Each refused join column is noted with its reason; the others are copied.
+            if(iInputColumns.length == 0) {
+                addOmission("Join column " + joinColumn.getName() 
+                        + " was not copied: it has no source column");
+            }else {
                 IColumn iInputColumn = iInputColumns[0];
                 ITable inputColumnTable = iInputColumn.getTable();
                 
-                if(inputColumnTable != null) {
+                if(inputColumnTable == null) {
+                    addOmission("Join column " + joinColumn.getName() 
+                            + " was not copied: its source column has no table");
+                }else {
                     String inputColumnTableName  = inputColumnTable.getName();
                     
-                    if(inputColumnTableName != null && allEligibleJoinTableNames.contains(inputColumnTableName)) {
+                    if(inputColumnTableName == null || !allEligibleJoinTableNames.contains(inputColumnTableName)) {
+                        addOmission("Join column " + joinColumn.getName() 
+                                + " was not copied: table " + inputColumnTableName 
+                                + " is not eligible for the clone");
+                    }else {
                         String sID = createIDForNewObject();
                         JoinColumn cloneJoinColumn = new JoinColumn(sID, m_aggregationTransformationModel.getIModel(),
                                 m_clonedAggregationTable ,iInputColumn);
@@ -431,6 +449,16 @@
             ComputedColumn computedColumn = (ComputedColumn)computedColumns.get(i);
             String computedColumnName = computedColumn.getName();
             ITMSColumn cloneComputedColumn = getClonedColumn(computedColumnName);
+            
+            // An intrinsic column or an earlier computed clone rightly stands for this column. Any
+            // other kind of column found under the name means the computed column is lost.
+            if (cloneComputedColumn != null 
+                    && !(cloneComputedColumn instanceof ComputedColumn)
+                    && !m_intrinsicColumnsMap.containsKey(computedColumnName)) {
+                addOmission("Computed column " + computedColumnName 
+                        + " was not copied: its name already leads to column " 
+                        + cloneComputedColumn.getName());
+            }
             
             // A name already present in a map, such as an intrinsic column, is not cloned again.
             if (cloneComputedColumn == null) {
@@ -447,7 +475,9 @@
                     // cloneVariables() or cloneJoinColumns(), is left out of the clone's sources.
                     if(cloneSourceColumn != null) {
                         cloneSourceColumns.add(cloneSourceColumn);
-                    }else if(sourceColumn instanceof ComputedColumn){
+                    }else if(!(sourceColumn instanceof ComputedColumn)) {
+                        addOmittedSource(computedColumnName, sourceColumn.getName());
+                    }else {
                         //In a hashmap store the computed column and its list of source columns that are not resolved yet. 
                         ArrayList sourceColumnList = (ArrayList)notFoundCloneSourceColumnsMap.get(computedColumnName);
                         if(sourceColumnList != null) {
@@ -495,6 +525,9 @@
                     ITMSColumn cloneSourceColumn = getClonedColumn(sourceColumnName);
                     if(cloneSourceColumn != null) {
                         cloneSourceColumns.add(cloneSourceColumn);
+                    }else {
+                        // All computed columns exist by now, so this source stays missing.
+                        addOmittedSource(computedColumnName, sourceColumnName);
                     }
                 }
                 ComputedColumn cloneComputedColumn = (ComputedColumn)m_computedColumnsMap.get(computedColumnName);
@@ -576,6 +609,9 @@
             }
             // Reached only if nothing above threw; the finally block reads this flag.
             m_bSuccessful = true;
+            
+            // Tell the user what the new table lacks compared with the source table
+            writeOmissions(wizardLogWriter);
         }
         finally {
           // On failure the adapter is saved once more, and errors from that save are logged rather
@@ -661,6 +697,47 @@
         return randomSASTableName;
     }
     
+    /**
+     * Describes what doClone() left out of the clone, one String per join column, computed column
+     * or source of a computed column, with the reason where there is one. The list is empty before
+     * doClone() and when everything was carried over. It is a copy, so changing it has no effect
+     * here.
+     */
+    public List getCloneOmissions() {
+        return new ArrayList(m_omissions);
+    }
+    
+    /**
+     * Notes something left out of the clone. A text that is already noted is not repeated.
+     */
+    private void addOmission(String omission) {
+        if(!m_omissions.contains(omission)) {
+            m_omissions.add(omission);
+        }
+    }
+    
+    /**
+     * Notes that a computed column was cloned but one of its sources has no clone.
+     */
+    private void addOmittedSource(String computedColumnName, String sourceColumnName) {
+        addOmission("Computed column " + computedColumnName 
+                + " was copied without its source " + sourceColumnName);
+    }
+    
+    /**
+     * Writes the omissions to the wizard log; writes nothing without a log or without omissions.
+     */
+    private void writeOmissions(PrintStream wizardLogWriter) {
+        if (wizardLogWriter==null || m_omissions.isEmpty()) {
+            return;
+        }
+        wizardLogWriter.println("");
+        wizardLogWriter.println("Not carried over to the clone:");
+        for (int i = 0, iSize = m_omissions.size();i < iSize;i++) {
+            wizardLogWriter.println("  " + m_omissions.get(i));
+        }
+    }
+    
     public boolean wasSuccessful() {
         return m_bSuccessful;
     }
